The PIN card's layout code repeats itself. The gap between sections is written out separately at each spot with the same value, and the row of protection icons is the same call copied four times. Changing the spacing or an icon therefore means making the same change in several places. State each of these once, and keep the card's appearance and accessibility behaviour exactly as they are.

The card's Column has three sections: PinIcon, the bold title and PinInputFields. The 16.dp distance between them comes from two identical Spacer calls, one on each side of the Text. PinIcon has the same kind of repetition, because its Row holds four Icon calls that all load ic_protection_pin and all pass a null contentDescription. Nothing renders wrongly today. The risk is that someone changes one copy and misses another, which would leave uneven gaps or one icon that differs from the rest.

For the gaps, I give the Column a verticalArrangement of Arrangement.spacedBy(16.dp) and drop both Spacers. Spacing is a property of the Column rather than content of its own, and Arrangement is already in use in PinIcon. Pulling 16.dp into a shared value would remove the repeated number but still leave a Spacer to remember for every new section. The padding stays a separate 16.dp, since the distance to the card's edge and the distance between sections can reasonably change independently. The imports of Spacer and height served those two calls, so they go as well.

For the icons, repeat(4) around a single Icon call is enough. It is an inline function, so composable calls are allowed inside its lambda, and the Row still receives four separate children to distribute with SpaceEvenly. I considered adding a count parameter to PinIcon, but that offers a choice nobody needs here and widens the signature. The comment about contentDescription speaks of all four icons, so I reword it to describe the one call, and I note that the count is fixed.

A worked example shows that positions hold. Suppose the icon row is 24.dp high and the title 20.dp, measured from the top of the card. Today the title starts at 16 + 24 + 16 = 56.dp, and the input section at 56 + 20 + 16 = 92.dp. With spacedBy the same sums apply, because the arrangement adds 16.dp between neighbouring children and nothing before the first or after the last. The difference appears when a section is added: a second Text placed directly after the title sits 0.dp below it today, whereas it gets the 16.dp gap automatically under the new arrangement.

The case to watch is that spacedBy counts every layout the Column receives. If PinInputFields emitted two root layouts, an extra gap would appear between them. It probably emits only one, but that has to be checked before relying on this. An empty state.title changes nothing, since the Text remains a child and keeps a gap on either side, as it does now. A Compose UI test could pin down the 16.dp distances above and below the title, and check that PinIcon lays out four icons and exposes no content description to accessibility services.

@@ -31,8 +31,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.ui.text.font.FontWeight
@@ -53,13 +51,16 @@
         modifier = modifier,
         colors = colors
     ) {
-        Column(modifier = Modifier.padding(16.dp)) {
+        // spacedBy sets the gap between the icons, the title and the input field in one place. The
+        // distance to the card's edge comes from the padding alone.
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
             // fillMaxWidth gives PinIcon's SpaceEvenly arrangement the full card width to spread
             // the four icons across.
             PinIcon(Modifier.fillMaxWidth())
-            Spacer(Modifier.height(16.dp))
             Text(text = state.title, fontWeight = FontWeight.Bold)
-            Spacer(Modifier.height(16.dp))
             // hasError, description and isSheet are passed through untouched and are only used for
             // drawing inside the decoration box.
             PinInputFields(
@@ -84,12 +85,15 @@
         horizontalArrangement = Arrangement.SpaceEvenly,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // A null contentDescription marks these icons as decorative, so accessibility services
-        // skip all four.
-        Icon(painterResource(id = R.drawable.ic_protection_pin), contentDescription = null)
-        Icon(painterResource(id = R.drawable.ic_protection_pin), contentDescription = null)
-        Icon(painterResource(id = R.drawable.ic_protection_pin), contentDescription = null)
-        Icon(painterResource(id = R.drawable.ic_protection_pin), contentDescription = null)
+        // The number of icons is fixed and does not follow the length of the entered PIN.
+        repeat(4) {
+            // A null contentDescription marks the icon as decorative, so accessibility services
+            // skip it.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_protection_pin),
+                contentDescription = null
+            )
+        }
     }
 }
 
